A heap-only RCA report returns only the app issues and their count. If the user's discard settings hide some of those issues, nothing in the response says so, and the report looks cleaner than it is. Heap-only reports should carry the same discard information as the full report: the number discarded, the rendered statements and the shared-report flag. The full report must stay as it is.

In doProcess, buildAppSummary receives the discard rules together with the discarededStatements set and the discardedIssues map, so by the time it returns the map should already hold whatever the app pass discarded. The heap-only branch comes right after that call and writes a JSON object with just appIssues and appIssuesCount. The map is simply abandoned there. Only the full path goes on to put isSharedReport, discardedCount and discardStatements into its response, so a reader of a heap-only report cannot tell that a rule suppressed something.

Take a heap-only request where the app pass puts two entries into discardedIssues. At present the response has the two app fields and no hint of the two hidden issues. With the change it also has discardedCount 2, discardStatements with those two rendered, and isSharedReport true if ReportBuilder.isSharedReportForDiscardSettings says so for the request. If the map is empty, discardedCount is 0 and isSharedReport is false, because the flag still requires at least one discarded issue. Sending the fields even then seems right to me: the full report also sends them unconditionally, so a client can read both responses in the same way.

I could copy the three puts into the heap-only branch, but the shared-report condition is subtle enough that two copies would be likely to drift apart. Instead I move the block into one private helper, putDiscardDetails, and call it from both branches. Computing the values once above the heap-only check would not work: the full report's device pass may still add to the map, so its count and markup have to be taken after buildDeviceSummary. The helper therefore runs after the last summary call in each branch, and the comment on the shared map needs to state that rule, since it currently speaks only of running after both calls.

The helper declares throws Exception because I have not checked what isSharedReportForDiscardSettings declares, and doProcess wraps all of this in a try whose handler probably catches everything anyway. The full report keeps the same keys, values and shared-report condition. The heap-only response keeps its two existing fields and gains three, which an existing client should ignore, though the page that reads it still has to be checked if the discarded issues are to be displayed. The opening description of the class also needs adjusting, as it says discarded issues are rendered only when the request is not heap-only.

A test should pin down the heap-only response with one discarded app issue: discardedCount is 1, discardStatements contains the issue text, and deviceIssues is still absent. A second case with nothing discarded should give a count of 0 and a false flag, even for a shared report. For the full report, a discard made in the device pass must still be counted, which guards the position of the call.

@@ -2,9 +2,9 @@
  * Builds the root-cause-analysis report for a stored run and writes it as JSON. doProcess checks
  * that the run's RCA folder exists and loads metadata and notes. It then asks RCAHTMLBuilder for
  * app and device issue summaries, which share discard settings, a statement set and a map of
- * discarded issues. A heap-only request stops after the app summary. Otherwise the discarded
- * issues are rendered by severity and sent with host details, CPU, memory and tags, and any
- * exception is logged rather than thrown.
+ * discarded issues, and each report carries those issues rendered by severity. A heap-only
+ * request stops after the app summary. Otherwise the device summary, host details, CPU, memory
+ * and tags are sent too, and any exception is logged rather than thrown.
  */
 package com.renvalor.ycrash.ui;
 
@@ -84,17 +84,18 @@
 			AtomicInteger deviceProblemCount = new AtomicInteger(0);
 			DiscardSettings discardRules = DiscardRuleSettings.loadSettings(request);
 			// The same set and map go to both summary calls, so discards from the app pass are
-			// still present in the device pass. buildDiscardedStatements must run after both calls
-			// to see all of them.
+			// still present in the device pass. putDiscardDetails must run after the last summary
+			// call of the request to see all of them.
 			Set<String> discarededStatements = new HashSet<>();
 			HashMap<String, Severity> discardedIssues = new HashMap<>();
 			
 			String issuesInApp = RCAHTMLBuilder.buildAppSummary(ycResult, request, appProblemCount,discardRules,discarededStatements,discardedIssues);
 			
-			// Heap-only requests return just appIssues and appIssuesCount, without the device
-			// summary or discard data.
+			// Heap-only requests return the app issues and what was discarded from them, without
+			// the device summary or host details.
 			if(RCAHTMLBuilder.isOnlyHeap(request)){
 				JSONObject obj = new JSONObject();
+				putDiscardDetails(obj, request, discardedIssues);
 				obj.put("appIssues", issuesInApp);
 				obj.put("appIssuesCount",appProblemCount.get());
 				response.setContentType("application/json");
@@ -102,14 +103,8 @@
 				return;
 			}
 			String issuesInDevice = RCAHTMLBuilder.buildDeviceSummary(request, ycResult,deviceProblemCount, discardRules, discarededStatements, discardedIssues);
-			String discardIssues = buildDiscardedStatements(discardedIssues);
 			JSONObject obj = new JSONObject();
-			// The flag is true only for a shared report that actually discarded at least one
-			// issue.
-			Boolean sharedReportForDiscardSettings = ReportBuilder.isSharedReportForDiscardSettings(request) && discardedIssues.size()>0;
-			obj.put("isSharedReport", sharedReportForDiscardSettings);
-			obj.put("discardedCount", discardedIssues.size());
-			obj.put("discardStatements", discardIssues);
+			putDiscardDetails(obj, request, discardedIssues);
 			obj.put("appIssues", issuesInApp);
 			obj.put("deviceIssues", issuesInDevice);
 			obj.put("appIssuesCount",appProblemCount.get());
@@ -157,6 +152,19 @@
     }
     
     /**
+     * Adds the discard fields that heap-only and full reports have in common.
+     */
+    private static void putDiscardDetails(JSONObject obj, HttpServletRequest request,
+            HashMap<String, Severity> discardedIssues) throws Exception {
+		// The flag is true only for a shared report that actually discarded at least one
+		// issue.
+		Boolean sharedReportForDiscardSettings = ReportBuilder.isSharedReportForDiscardSettings(request) && discardedIssues.size()>0;
+		obj.put("isSharedReport", sharedReportForDiscardSettings);
+		obj.put("discardedCount", discardedIssues.size());
+		obj.put("discardStatements", buildDiscardedStatements(discardedIssues));
+    }
+
+    /**
      * Each key is a discarded statement's text and each value its severity.
      */
     private static String buildDiscardedStatements(HashMap<String, Severity> discardedIssues) {
